Callers of this transformer act on the ApiError they receive, but two kinds of failure lose information today. When the stream fails with an HttpException, only its status code survives, even if the server sent error metadata in the body. And a reply that is not valid JSON can be reported as a connection failure (-1) instead of a parse failure (-3).

Metadata in an error body should reach the caller however the HTTP error arrives, with the status code as the fallback. Malformed JSON should give -3. Other failures should keep their present codes.

The transformer has two routes by which an HTTP error becomes an ApiError, and they do not treat the error equally. An unsuccessful response in the map step gets its body parsed as mClazz, and its metadata is used when there is any. An HttpException arriving in onErrorResumeNext is reduced to its code() straight away. The same server answer therefore gives a rich error or a bare number depending on how it travels.

The second route is a real one, because a branch already exists for it. A plain Retrofit call returning a Response does not normally raise HttpException, but an upstream that chains another call first can, if that call is declared to return just its body. That exception still holds its response, so the error body is normally available; the present code simply never looks at it.

Take an HttpException with status 422 whose body parses to a response with non-null metadata. Today the subscriber gets ApiError(422), and whatever the server says about the rejected input is gone. With the change, the subscriber gets the ApiError built from that metadata, the result the map step aims for when the same 422 comes as a Response. If the body is empty, both the present and the new code give ApiError(422).

The second gap is in the classification. JsonParseException maps to -3, but Gson has another exception for text that breaks JSON syntax, MalformedJsonException, and that one extends IOException. A converter that reads through a type adapter can let it out unwrapped, which is how Retrofit's Gson converter behaves. It then misses the JsonParseException test and lands on the general IOException code.

A concrete case is a status 200 reply that holds an HTML page, say from a proxy, where JSON is expected. The strict reader stops at the first angle bracket with MalformedJsonException, and the subscriber gets ApiError(-1), as if the network were down. With the change it gets ApiError(-3). That matters because the sensible reaction differs: trying again suits a lost connection, but probably not a reply that cannot be read.

For the first gap I want one place that turns an unsuccessful response into an ApiError, used by both routes. Repeating the converter lookup inside the HttpException branch would work too, but it would put a second try block into a lambda that is already deeply nested, and the two copies could drift apart. A private toApiError that takes a retrofit2.Response with any body type fits both callers, since an HttpException exposes its response only with a wildcard type.

Another idea is to rethrow from the HttpException branch and let the map step deal with it, but onErrorResumeNext sits after map, so nothing goes back through it. Converting HttpException into a Response before map would need an extra operator and an unchecked cast to get the body type right. Calling a shared method from both lambdas is simpler and leaves the shape of the stream alone.

Moving the parsing also settles a doubtful spot. Today the ApiError made from metadata is thrown inside the try block whose catch ignores IOException and RuntimeException. If ApiError is an unchecked exception, which still has to be checked, that catch swallows it and the status code error is thrown instead. Returning the error from the method, and throwing it only in the map step, makes the outcome independent of what ApiError extends.

I keep the construction of that error inside the try block on purpose. If the constructor fails with a runtime exception on odd metadata, the present code ignores it and falls back to the status code, and the new code does the same. The empty annotation array stays as well, so the converter is still chosen by type alone, and a body that cannot be parsed still ends in an error with the HTTP code.

Some edge cases belong to the HttpException route. Its response can be missing, for example after the exception has been serialised, so the branch falls back to code() in that case. The error body may already have been read by someone upstream; parsing then most likely fails or finds nothing, and the status code is used. The body may also come from an endpoint with a different envelope than mClazz, and then too the status code remains unless the parsed object reports metadata.

The order of the tests still matters. MalformedJsonException has to be recognised before the general IOException test, just like SocketTimeoutException, so I add it to the JsonParseException condition and extend the comment that explains the order. I leave EOFException alone: an empty or truncated reply can raise it, but so can a dropped connection, and the type does not tell the two apart. It stays an ordinary IOException with -1.

Nothing changes in how the transformer is built. The listing and top vehicle data sources and InsertionApiService all create it from a response class and a Retrofit instance, and the constructor keeps that form. What they may notice is an ApiError with metadata where they had a bare status code, and -3 where they had -1 for malformed JSON. Any screen that compares against those numbers should be checked once, though -3 is already a code it can receive.

Tests should feed the transformer with Single.error and Single.just and look at the resulting ApiError. I want an HttpException with metadata in its body, one with an empty body and status 404, and one with unparsable text, the last two giving the status code. An unsuccessful Response with the same metadata body should give the same result as the exception. MalformedJsonException and JsonParseException should both give -3, SocketTimeoutException -2, a plain IOException -1, and a NullPointerException -99.

@@ -4,7 +4,9 @@
  * name-to-values map. For an error response, the error body is parsed with the Retrofit converter
  * for the same response class, and an ApiError is thrown from its metadata when it has any.
  * Otherwise the error is built from the HTTP status code. onErrorResumeNext then maps whatever the
- * map step or upstream threw to an ApiError with a code.
+ * map step or upstream threw to an ApiError. An HttpException gets the same error body lookup as
+ * an error response; other failures get a code, and malformed JSON counts as a parse failure (-3),
+ * not as a connection failure (-1).
  */
 package ch.welnezo.welnezo.insertion.domain;
 
@@ -13,6 +15,7 @@
 import ch.welnezo.welnezo.shared.models.MetaData;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -32,7 +35,7 @@
 {
     /**
      * Response class used to look up the converter for error bodies; error bodies are parsed as
-     * the same type as successful ones.
+     * the same type as successful ones, whether they come with a response or an HttpException.
      */
     private final Class<T> mClazz;
     private final Retrofit mRetrofit;
@@ -54,41 +57,14 @@
                             }
                             else
                             {
-                                final okhttp3.ResponseBody errorBody = tResponse.errorBody();
-                                if (errorBody != null)
-                                {
-                                    try
-                                    {
-                                        // An empty annotation array means the converter is chosen
-                                        // by type alone.
-                                        Converter<ResponseBody, T> errorConverter = mRetrofit.responseBodyConverter(
-                                                mClazz,
-                                                new Annotation[0]);
-
-                                        // If parsing throws an IO or runtime exception it is
-                                        // ignored, and the status-code error below is thrown
-                                        // instead.
-                                        IResponse<D> error = errorConverter.convert(errorBody);
-
-                                        MetaData as24Meta = error.getMetaData();
-                                        if (as24Meta != null)
-                                        {
-                                            throw new ApiError(as24Meta);
-                                        }
-                                    }
-																		catch (IOException | RuntimeException ignored) {}
-                                }
-
-																// Reached when there is no error body, no metadata,
-																// or parsing failed; for example, a 404 with an
-																// empty body becomes ApiError(404).
-																throw new ApiError(tResponse.code());
+                                throw toApiError(tResponse);
                             }
 										    })
 										    .onErrorResumeNext(throwable -> {
-										        // The order matters: SocketTimeoutException is an
-										        // IOException, so it must be tested first to get -2
-										        // rather than -1. ApiError passes through unchanged,
+										        // The order matters: SocketTimeoutException and
+										        // MalformedJsonException are IOExceptions, so they
+										        // must be tested first to get -2 and -3 rather
+										        // than -1. ApiError passes through unchanged,
 										        // so the errors built in the map step keep their
 										        // codes.
 										        if (throwable instanceof ApiError)
@@ -99,7 +75,7 @@
 										        {
 										            return Single.error(new ApiError(-2));
 										        }
-										        else if (throwable instanceof JsonParseException)
+										        else if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException)
 										        {
 										            return Single.error(new ApiError(-3));
 										        }
@@ -109,10 +85,13 @@
 										        }
 										        else if (throwable instanceof HttpException)
 										        {
-										            // HttpException and the core ApiError carry their
-										            // HTTP code into the new error; anything else, such
-										            // as a NullPointerException, gets -99.
-										            return Single.error(new ApiError(((HttpException) throwable).code()));
+										            // Metadata in the error body wins over the HTTP
+										            // code. Without a response, and for the core
+										            // ApiError, the HTTP code is carried over; anything
+										            // else, such as a NullPointerException, gets -99.
+										            HttpException httpException = (HttpException) throwable;
+										            retrofit2.Response<?> response = httpException.response();
+										            return Single.error(response != null ? toApiError(response) : new ApiError(httpException.code()));
 										        }
 										        else if (throwable instanceof ch.welnezo.core.exceptions.ApiError)
 										        {
@@ -121,4 +100,38 @@
 										        return Single.error(new ApiError(-99));
                         });
     }
+
+    /**
+     * Builds the error for an unsuccessful response: from the metadata in its error body when there
+     * is any, otherwise from the HTTP status code.
+     */
+    private ApiError toApiError(retrofit2.Response<?> response)
+    {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null)
+        {
+            try
+            {
+                // An empty annotation array means the converter is chosen by type alone.
+                Converter<ResponseBody, T> errorConverter = mRetrofit.responseBodyConverter(
+                        mClazz,
+                        new Annotation[0]);
+
+                // If parsing throws an IO or runtime exception it is ignored, and the status-code
+                // error below is returned instead.
+                IResponse<D> error = errorConverter.convert(errorBody);
+
+                MetaData as24Meta = error.getMetaData();
+                if (as24Meta != null)
+                {
+                    return new ApiError(as24Meta);
+                }
+            }
+            catch (IOException | RuntimeException ignored) {}
+        }
+
+        // Reached when there is no error body, no metadata, or parsing failed; for example, a 404
+        // with an empty body becomes ApiError(404).
+        return new ApiError(response.code());
+    }
 }
